The exam section of the class report treats a negative exam count inconsistently. Such a count gets past the empty-state check, leaves the section's visibility as the previous call left it, builds no chart views, and fills the four groups differently. The excellent and low-score groups show placeholders, while the improved and fallen-back groups can still show real students. Any following chart binding then crashes, because no chart view exists. The same crash happens when chart data is bound after an empty update. A negative count should give the same empty state as zero, and binding chart data before the charts exist should do nothing.

Today updateUI opens with a guard that hides the whole section only when examData is null or examCount equals zero. A negative count is neither, so it passes. The next block, which shows mView and the student, button, chart and statistics containers, runs only for examCount > 0, so a negative count skips it. The section then keeps whatever visibility the previous call left. On a fresh instance that is the layout's default. After an empty update it is GONE.

After that, the method still assigns mExamData and calls setupViewPage with the negative count. setupViewPage returns early only for a count of exactly zero or when views already exist. Both of its building blocks are wrapped in examCount > 0, so with a negative count it builds nothing and leaves mViewArrayList empty.

The four groups then disagree. The excellent and low-score groups test examCount < 1 and fall into the "暂无" placeholder. The improve and back groups test examCount == 0, so a negative count goes on to the list checks. They can fill real students, set their sign icons and set hasAdvanceStudent or hasBackStudent to true. One invalid number produces half a report, and the section may not even be visible.

The crash follows from the empty mViewArrayList. In bindData, the ONCE case casts the result of getExamInfoUI and calls updateUI on it at once. The TERM case does the same and also reads mExamData.examCount. When no view was built, getExamInfoUI returns null and both cases throw a NullPointerException. A negative count is one way to reach this. The other is the caller that runs updateUI("", null) and then binds the single-exam chart: with no earlier positive update, no chart view exists.

Here is a concrete case under the present lines. A first call arrives with examCount -1, two excellent students and one advance student. The good group shows "暂无" in slot 1 with slots 2 and 3 hidden. The improve group shows the advance student's name, the absolute rank change with "名", and a rise or drop icon, and hasAdvanceStudent becomes true. A following bindData(EXAM_CHART_TYPE_ONCE, url, bean) then dies on recentExamInfoUI.updateUI because recentExamInfoUI is null.

Under the new lines, the same input hits the guard, which now tests examCount <= 0. The student, button, chart and statistics containers go GONE, the no-exam layout becomes visible and mView is hidden, exactly as for zero. mExamData keeps its earlier value, as the empty path always did. The bindData call finds no view and returns without touching anything.

I prefer widening the guard to zero-or-below over teaching every group to handle negative counts. A negative number of exams carries no meaning that could be shown. The layout already has a dedicated no-exam state. The empty path's behaviour of keeping mExamData and returning early is documented and relied on. Making negative counts take that same path reuses it instead of inventing a third state.

Once the guard excludes everything at or below zero, several conditions after it can never be true. The visibility block no longer needs its examCount > 0 wrapper, so the full layout is shown unconditionally past the guard. The placeholder branches for "not enough data", examCount < 1 in the first two groups and examCount == 0 in the last two, become dead. So does the examCount >= 1 && prefix on the excellent and low-score list checks. I remove them, so that all four groups read the same way: placeholder when the list is null or empty, otherwise fill up to three slots. The comments that explained the old negative-count behaviour describe things that no longer happen, so they go with them. The field comment on mExamData, which names a "null-or-zero guard", needs updating too.

The placeholder branches I drop have the same bodies as the empty-list branches that remain: visible head, null avatar, "暂无", empty info, hidden sign. With a positive count, every group renders exactly as it does today. The flags are still reset to false before the improve group and set to true only in the filling branch, so onClick's handling of the first improve and back slots is unchanged.

In setupViewPage the same reasoning applies. Its early return becomes examCount <= 0 for consistency with updateUI, which now only ever passes positive counts anyway. The two examCount > 0 wrappers around building the recent-exam and term views are then redundant, so both views are always built together on the first positive call, in the same order as before. The trailing empty if on an empty list can never be true any more, so it goes.

For bindData I considered making setupViewPage build the views even for empty data, so that bindData always finds something. That would add chart views to a section that is hidden and would feed ClassReportUsualExamInfoUI a meaningless count at construction. Instead, each case checks the looked-up view and does nothing when it is missing. The TERM case also requires mExamData, since it reads examCount from it. In updateUI, mExamData is assigned just before the views are built, so the second check is defensive rather than expected to fire. The javadoc on bindData now says that it ignores a chart type whose view has not been created yet, rather than demanding the caller's ordering.

Callers keep what they get today. A positive update followed by ONCE or TERM bindings behaves identically. THREE_TIMES and TEN_TIMES bindings still match no case in the switch and still do nothing. The empty updateUI("", null) still hides the section. The only observable differences are that a negative count now yields the hidden empty state instead of a partial report, and that early bindings no longer throw.

A test should pin down several cases. A first updateUI with examCount -1 and non-empty lists leaves mView GONE and the no-exam layout VISIBLE. A following bindData with ONCE and with TERM does not throw. A later positive update still builds both chart views and fills the groups. A positive count with all four lists empty shows "暂无" in slot 1 of every group, with hasAdvanceStudent and hasBackStudent false. Finally, a fresh instance given updateUI("", null) and then bindData(EXAM_CHART_TYPE_ONCE, ...) stays silent.

@@ -159,9 +159,10 @@
      * after a longer one leaves no stale students behind.
      */
     public void updateUI(String examName, ExamData examData) {
-        // Null or zero exams hide the whole view and return before mExamData is assigned. Any
-        // earlier data therefore stays in place for onClick and bindData.
-        if (examData == null || examData.examCount == 0) {
+        // Null, zero or negative exam counts hide the whole view and return before mExamData is
+        // assigned. A negative count cannot describe real exams, so it gets the same empty state
+        // as zero. Any earlier data therefore stays in place for onClick and bindData.
+        if (examData == null || examData.examCount <= 0) {
             mLinearLayoutExamStatistics.setVisibility(View.GONE);
             mLinearLayoutStudents.setVisibility(View.GONE);
             mLinearLayoutExamButtons.setVisibility(View.GONE);
@@ -170,16 +171,13 @@
             mView.setVisibility(View.GONE);
             return;
         }
-        // A negative examCount passes the guard above but skips this block, so visibilities stay
-        // as the previous call left them.
-        if (examData.examCount > 0) {
-            mView.setVisibility(View.VISIBLE);
-            mLinearLayoutStudents.setVisibility(View.VISIBLE);
-            mLinearLayoutExamButtons.setVisibility(View.VISIBLE);
-            mFrameLayoutExam1.setVisibility(View.VISIBLE);
-            mLinearLayoutNoExam.setVisibility(View.GONE);
-            mLinearLayoutExamStatistics.setVisibility(View.VISIBLE);
-        }
+        // Past the guard the count is positive, so the full layout is always shown.
+        mView.setVisibility(View.VISIBLE);
+        mLinearLayoutStudents.setVisibility(View.VISIBLE);
+        mLinearLayoutExamButtons.setVisibility(View.VISIBLE);
+        mFrameLayoutExam1.setVisibility(View.VISIBLE);
+        mLinearLayoutNoExam.setVisibility(View.GONE);
+        mLinearLayoutExamStatistics.setVisibility(View.VISIBLE);
 
         // Read later by onClick to resolve avatars and by bindData for the exam count.
         mExamData = examData;
@@ -198,13 +196,9 @@
         mImageViewGoodHead3.setVisibility(View.GONE);
         mTextViewGoodName3.setText("");
         mTextViewGoodInfo3.setText("");
-        // Because zero returned earlier, this branch runs only for a negative examCount.
-        if (examData.examCount < 1) {//数据不够时间
-            mImageViewGoodHead1.setVisibility(View.VISIBLE);
-            displayHeadImg(mImageViewGoodHead1, null);
-            mTextViewGoodName1.setText("暂无");
-            mTextViewGoodInfo1.setText("");
-        } else if (examData.examCount >= 1 && (examData.excellentStudents == null || examData.excellentStudents.size() <= 0)) {//本场考试无数据
+        // The guard at the top leaves only positive counts, so an empty list is the only reason
+        // for the placeholder.
+        if (examData.excellentStudents == null || examData.excellentStudents.size() <= 0) {//本场考试无数据
             mImageViewGoodHead1.setVisibility(View.VISIBLE);
             displayHeadImg(mImageViewGoodHead1, null);
             mTextViewGoodName1.setText("暂无");
@@ -245,12 +239,7 @@
         mImageViewLowScoreHead3.setVisibility(View.GONE);
         mTextViewLowScoreName3.setText("");
         mTextViewLowScoreInfo3.setText("");
-        if (examData.examCount < 1) {//数据不够时间
-            mImageViewLowScoreHead1.setVisibility(View.VISIBLE);
-            displayHeadImg(mImageViewLowScoreHead1, null);
-            mTextViewLowScoreName1.setText("暂无");
-            mTextViewLowScoreInfo1.setText("");
-        } else if (examData.examCount >= 1 && (examData.poorscoreStudents == null || examData.poorscoreStudents.size() <= 0)) {//本场考试无数据
+        if (examData.poorscoreStudents == null || examData.poorscoreStudents.size() <= 0) {//本场考试无数据
             mImageViewLowScoreHead1.setVisibility(View.VISIBLE);
             displayHeadImg(mImageViewLowScoreHead1, null);
             mTextViewLowScoreName1.setText("暂无");
@@ -289,15 +278,8 @@
         mTextViewImproveName3.setText("");
         mTextViewImproveInfo3.setText("");
         mImageViewImproveSign3.setVisibility(View.GONE);
-        // Unlike the two groups above, this check is == 0, so a negative count falls through to
-        // the list checks and can still show real students.
-        if (examData.examCount == 0) {//数据不够时间
-            mImageViewImproveHead1.setVisibility(View.VISIBLE);
-            displayHeadImg(mImageViewImproveHead1, null);
-            mTextViewImproveName1.setText("暂无");
-            mTextViewImproveInfo1.setText("");
-            mImageViewImproveSign1.setVisibility(View.GONE);
-        } else if (examData.advanceStudents == null || examData.advanceStudents.size() <= 0) {//本场考试无数据
+        // As in the two groups above, only an empty list leads to the placeholder.
+        if (examData.advanceStudents == null || examData.advanceStudents.size() <= 0) {//本场考试无数据
             mImageViewImproveHead1.setVisibility(View.VISIBLE);
             displayHeadImg(mImageViewImproveHead1, null);
             mTextViewImproveName1.setText("暂无");
@@ -366,15 +348,8 @@
         mTextViewBackName3.setText("");
         mTextViewBackInfo3.setText("");
         mImageViewBackSign3.setVisibility(View.GONE);
-        // The back group repeats the improve logic on backStudents, including the == 0 check and
-        // its own flag.
-        if (examData.examCount == 0) {//数据不够时间
-            mImageViewBackHead1.setVisibility(View.VISIBLE);
-            displayHeadImg(mImageViewBackHead1, null);
-            mTextViewBackName1.setText("暂无");
-            mTextViewBackInfo1.setText("");
-            mImageViewBackSign1.setVisibility(View.GONE);
-        } else if (examData.backStudents == null || examData.backStudents.size() <= 0) {//本场考试无数据
+        // The back group repeats the improve logic on backStudents, with its own flag.
+        if (examData.backStudents == null || examData.backStudents.size() <= 0) {//本场考试无数据
             mImageViewBackHead1.setVisibility(View.VISIBLE);
             displayHeadImg(mImageViewBackHead1, null);
             mTextViewBackName1.setText("暂无");
@@ -432,8 +407,8 @@
     }
 
     /**
-     * Assigned only when updateUI gets past its null-or-zero guard, so an empty update keeps the
-     * earlier value.
+     * Assigned only when updateUI gets past its null-or-non-positive guard, so an empty update
+     * keeps the earlier value.
      */
     private ExamData mExamData;
     /**
@@ -453,8 +428,8 @@
 
     /**
      * Passes chart data to one of the child views that setupViewPage made. Before an updateUI with
-     * a positive count, getExamInfoUI finds no view; the TERM case also reads mExamData.examCount,
-     * so mExamData must be set by then.
+     * a positive count, getExamInfoUI finds no view, and the call is ignored; the TERM case also
+     * reads mExamData.examCount and is ignored while mExamData is unset.
      */
     public void bindData(ExamChartType chartType, String urlChart, ClassReportExamBean chartDatabean) {
         switch (chartType) {
@@ -462,6 +437,11 @@
                 // The ONCE lookup finds the ClassReportRecentExamInfoUI instance by its exact
                 // class.
                 ClassReportRecentExamInfoUI recentExamInfoUI = (ClassReportRecentExamInfoUI) getExamInfoUI(ExamChartType.EXAM_CHART_TYPE_ONCE);
+                // No chart view exists yet, for example after only empty updates, so there is
+                // nothing to bind.
+                if (recentExamInfoUI == null) {
+                    break;
+                }
                 recentExamInfoUI.updateUI(chartDatabean);
 
                 // The recent-exam view receives the data even if it is then hidden. Outside the
@@ -476,6 +456,9 @@
                 break;
             case EXAM_CHART_TYPE_TERM:
                 ClassReportUsualExamInfoUI usualExamInfoUI = (ClassReportUsualExamInfoUI) getExamInfoUI(ExamChartType.EXAM_CHART_TYPE_TERM);
+                if (usualExamInfoUI == null || mExamData == null) {
+                    break;
+                }
                 // The suffix starts with '&', so it forms an extra parameter only if urlChart
                 // already has a query string. The exam count passed is the one from the stored
                 // ExamData.
@@ -511,27 +494,21 @@
      * 设置View页
      */
     private void setupViewPage(int examCount) {
-        // Runs at most once: a zero count or a non-empty list returns at once.
+        // Runs at most once: a zero or negative count or a non-empty list returns at once.
         // ClassReportUsualExamInfoUI gets the count from this first run; later counts reach it
         // only through bindData.
-        if (examCount == 0 || mViewArrayList.size() > 0) {
+        if (examCount <= 0 || mViewArrayList.size() > 0) {
             return;
         }
-        if (examCount > 0) {
-            // Each child view is built with mViewGroup as the inflation parent and then added to a
-            // container in this layout, the recent-exam view first.
-            ClassReportRecentExamInfoUI recentExamInfoUI = new ClassReportRecentExamInfoUI(mInflater, mViewGroup, mContext);
-            mFrameLayoutExam1.addView(recentExamInfoUI.getView());
-            mViewArrayList.add(recentExamInfoUI);
-        }
-
-        if (examCount > 0) {
-            ClassReportUsualExamInfoUI usualExamInfoUI = new ClassReportUsualExamInfoUI(mInflater, mViewGroup, mContext, ExamChartType.EXAM_CHART_TYPE_TERM, mScrollViewContent, examCount);
-            mLinearLayoutExamStatistics.addView(usualExamInfoUI.getView());
-            mViewArrayList.add(usualExamInfoUI);
-        }
-        if (mViewArrayList.size() == 0) {
-        }
+        // Each child view is built with mViewGroup as the inflation parent and then added to a
+        // container in this layout, the recent-exam view first.
+        ClassReportRecentExamInfoUI recentExamInfoUI = new ClassReportRecentExamInfoUI(mInflater, mViewGroup, mContext);
+        mFrameLayoutExam1.addView(recentExamInfoUI.getView());
+        mViewArrayList.add(recentExamInfoUI);
+
+        ClassReportUsualExamInfoUI usualExamInfoUI = new ClassReportUsualExamInfoUI(mInflater, mViewGroup, mContext, ExamChartType.EXAM_CHART_TYPE_TERM, mScrollViewContent, examCount);
+        mLinearLayoutExamStatistics.addView(usualExamInfoUI.getView());
+        mViewArrayList.add(usualExamInfoUI);
     }
 
     /**
